Moving a list and stepping to the next channel each have a fixed rule at the ends, and callers cannot choose. A list in first place cannot be moved up to last place in one press, so on a remote it has to be walked down one step at a time. Channel stepping always wraps, so a screen that wants to stop at the last channel cannot ask for that. Let callers choose, for both operations, whether the ends are joined. When a list crosses an end, the others must keep their relative order. Calls that make no choice must behave as they do today.

Two operations here walk along a list, and each has its own rule at the ends written into its body. `mover` computes `j = i + delta` and returns null when `j !in list.indices`, so it always stops. `siguienteCanal` reduces the position modulo `encendidas`, so it always wraps. Neither signature has anything through which a caller could ask for the other behaviour.

The gap is easiest to see with the keys of a remote. Take the lists a, b, c, d, with a in first place. Calling `mover` with a and a delta of -1 gives `i = 0` and `j = -1`, and the answer is null. To put a last, the caller has to move it by +1 three times. In the other direction, `siguienteCanal(4, 5, 1)` with a predicate that accepts everything computes `(5 % 5 + 5) % 5` and returns 0, so a screen that should stop at the last position jumps to the first.

I will give both functions a Boolean parameter named `circular`, with a default that matches what each one does now: false for `mover` and true for `siguienteCanal`. The defaults differ, which looks uneven, but each one preserves the existing result. The alternative is a second pair of functions, one that wraps and one that stops. That would duplicate the index lookup, the copy and the search loop for the sake of a single decision.

The decision itself belongs in one place, so I will add a private helper, `desplazar`. It takes a position, a step, a total and the flag. When wrapping, it applies the same double modulo that `siguienteCanal` uses today, including the addition that keeps negative steps in range. When not wrapping, it returns the target only if it lies in `0 until total`, and null otherwise. The comment that explains the negative case moves there with the formula.

The helper needs a positive total, because a modulo by zero would throw. Both callers guarantee that. `mover` returns null first when `indexOf` gives -1, so by the time it calls the helper the list holds at least one element. `siguienteCanal` already returns null when `encendidas < 2`. I will state the requirement in the helper's KDoc and leave out a third guard that could never fire.

Wrapping in `mover` needs more than a new index. The present body swaps two elements, which is right for neighbours but wrong across the ends. Swapping a with d in a, b, c, d gives d, b, c, a, so d is thrown to the top although nobody touched it. Someone who sends a past the top expects b, c, d, a. When `i + delta` falls outside the list, I will therefore take the element out and insert it at `j`. For this example `j` is `(-1 % 4 + 4) % 4 = 3`, and inserting at 3 in the shortened three-element list is a valid append.

When the target is inside the list, the swap stays exactly as it is, even for a delta larger than one. Replacing it with remove and insert everywhere would be shorter, and for a delta of 1 or -1 it would give the same result. For a delta of 2 it would not: moving a in a, b, c gives c, b, a today and would give b, c, a. The KDoc promises an interchange, so I will keep that path and use the insertion only for a move that crosses an end.

A few inputs need a settled answer. With `circular` on and a single-element list, a delta of 1 leads back to index 0, and `mover` returns an equal copy of the list, not null. That agrees with what a delta of 0 already does for an id that exists. An unknown id still gives null in both modes. The caller's list is still never modified, since the insertion also works on the copy.

In `siguienteCanal`, reaching an end without wrapping has to finish the search at once, since with a constant step no later position can be back in range. From 3 with 5 positions, a step of 1 and a predicate that accepts only 0, today's loop tries 4 and then returns 0. With `circular = false` it tries 4, finds that 5 is out of range and returns null. The bound of `encendidas - 1` tries stays, and it still ends the loop when `paso` is 0. If `desde` is itself out of range, stopping mode judges only the target, so -1 with a step of 1 still arrives at 0.

The position of the new parameter in `siguienteCanal` matters. The player calls it with the predicate as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `circular` has to go before `esValido`. That call then compiles as it stands and keeps wrapping. A call that passed the predicate positionally inside the parentheses would stop compiling, so it is worth checking for one, though it would fail loudly and not change its result. In `mover` the flag simply goes last.

Tests should pin down the defaults first: null for a moved by -1 from first place, and 0 for the step from 4 among 5. After that come b, c, d, a for the wrapped move up, and d, a, b, c for moving d down by 1 with wrapping, because those two show that the rest keep their order. For stepping without wrapping, null at both ends and a normal hit in the middle are enough. No screen changes behaviour until its caller passes the flag.

@@ -2,6 +2,9 @@
 
 /**
  * Reglas puras de orden y selección de las listas del TV nativo.
+ *
+ * Las que recorren una lista ([mover] y [siguienteCanal]) aceptan `circular`,
+ * que decide si al pasar un extremo se sigue por el otro o se para ahí.
  */
 object OrdenTv {
 
@@ -66,36 +69,64 @@
      * Intercambia [id] con el elemento que está [delta] lugares más allá y
      * devuelve la lista resultante, o null si [id] no existe o el destino queda
      * fuera de rango.
+     *
+     * Con [circular] ningún destino queda fuera de rango: al pasar un extremo,
+     * [id] entra por el otro y los demás conservan su orden entre sí.
      */
-    fun mover(list: List<String>, id: String, delta: Int): List<String>? {
+    fun mover(
+        list: List<String>,
+        id: String,
+        delta: Int,
+        circular: Boolean = false,
+    ): List<String>? {
         val i = list.indexOf(id)
-        val j = i + delta
-        if (i < 0 || j !in list.indices) return null
-        // Swapping on a copy leaves the caller's list unchanged.
+        if (i < 0) return null
+        val j = desplazar(i, delta, list.size, circular) ?: return null
+        // Working on a copy leaves the caller's list unchanged.
         val out = ArrayList(list)
-        val tmp = out[j]
-        out[j] = out[i]
-        out[i] = tmp
+        if (i + delta in list.indices) {
+            val tmp = out[j]
+            out[j] = out[i]
+            out[i] = tmp
+        } else {
+            // Across an end a swap would also throw the other element to the far side, so only
+            // id jumps and the rest close the gap.
+            out.add(j, out.removeAt(i))
+        }
         return out
     }
 
     /**
-     * Desde [desde], avanza de a [paso] en círculo sobre [encendidas]
-     * posiciones hasta hallar una que cumpla [esValido], sin volver a [desde].
+     * Desde [desde], avanza de a [paso] sobre [encendidas] posiciones hasta
+     * hallar una que cumpla [esValido]. Con [circular] recorre en círculo, sin
+     * volver a [desde]; sin él, la búsqueda termina al pasar un extremo.
      * Devuelve esa posición, o null si hay menos de dos o ninguna cumple.
      */
     fun siguienteCanal(desde: Int, encendidas: Int, paso: Int,
+                       circular: Boolean = true,
                        esValido: (Int) -> Boolean): Int? {
         // With fewer than two positions there is nothing else to move to.
         if (encendidas < 2) return null
         var pos = desde
         // At most encendidas - 1 tries, so the loop always ends even if nothing matches.
         repeat(encendidas - 1) {
-            // Adding encendidas before the second modulo keeps negative steps in range: from 0
-            // with paso -1 and 5 positions, (-1 % 5 + 5) % 5 = 4.
-            pos = ((pos + paso) % encendidas + encendidas) % encendidas
+            // Without circular, going past an end means nothing is left in that direction.
+            pos = desplazar(pos, paso, encendidas, circular) ?: return null
             if (esValido(pos)) return pos
         }
         return null
     }
+
+    /**
+     * Posición que está a [paso] lugares de [pos] entre [total] posiciones;
+     * [total] debe ser positivo. Si se pasa de un extremo, con [circular] sigue
+     * por el otro; sin él, devuelve null.
+     */
+    private fun desplazar(pos: Int, paso: Int, total: Int, circular: Boolean): Int? {
+        val destino = pos + paso
+        // Adding total before the second modulo keeps negative steps in range: from 0 with
+        // paso -1 and 5 positions, (-1 % 5 + 5) % 5 = 4.
+        return if (circular) (destino % total + total) % total
+            else destino.takeIf { it in 0 until total }
+    }
 }
